A click listener is built from two untyped objects and a number. For most kinds the owning screen comes first. For five of them (contact support, walk note, more info, journey card and journey report item) it comes second, behind the dialog or data item. Nothing flags a swapped pair or a wrong number until the user clicks and gets a ClassCastException. Callers should be able to build listeners for these five so that the compiler rejects wrong or reversed arguments. Existing construction must keep working, with the same kind numbers and the same dispatch.

The dispatcher holds two plain Object fields and an int, and all the type knowledge sits in the casts inside onClick. Whoever builds a listener has to remember which number means which helper and which of the two objects goes first. The header comment admits the consequence: a wrong order or kind fails on the first click, not when the listener is built. That is a poor moment to find out, because the stack trace starts in the click handler and not at the line that made the mistake.

The kinds most open to this are the ones where the usual order is reversed. Kind 4 casts recv to AlertDialog and payload to the fragment. Kind 15 casts recv to String and payload to ClinicianOverviewFragment. Kind 25 takes a NewSessionItem and then the popup, and kind 28 takes a JourneyCard and then the adapter. The comment above kind 28 says the default follows the same pattern. A caller used to passing the screen first gets all five wrong by habit.

Take a caller who writes new ClickDispatcher(fragment, "short walk", 15). Today that compiles and the listener attaches to its view without complaint. On the click, the (String) cast meets a ClinicianOverviewFragment and throws. With a typed method that takes a String and then a ClinicianOverviewFragment, the same slip is a compile error. The correct call, walkNote("short walk", fragment), stores the string in recv, the fragment in payload and 15 in kind, so onWalkNoteClicked receives what it receives now.

So I want one static factory for each of these five kinds, with real parameter types and no kind argument. That removes both mistakes at once: the order is checked because the two types are unrelated, and the number cannot be mistyped because the caller never supplies it. Each factory's parameters follow the order in which recv and payload are stored, so the body is a plain pass-through to the constructor and there is nothing to reorder in between.

I considered checking types in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of expected types beside the switch, and it would change when existing callers see an exception. Swapping the two casts so that the screen always comes first is worse, since every present caller of those kinds would break. Splitting the class into one listener per helper would be the cleanest in theory, but it is far more than this problem calls for.

I also considered a factory for every kind and decided against it. Where the screen is already in recv, the constructor's order matches what a caller would guess, so the gain is smaller and the class would grow a great deal. The line I draw is that the payload is the owner. That is a rule I can state in the header comment, and a later reader can tell from it why a given kind has a factory or lacks one.

The factory and the switch have to agree on the number, so I give the four cased kinds private constants and use them as the case labels too. They are compile-time constants, so they are legal labels and the dispatch is identical. The values stay 4, 15, 25 and 28, because callers probably pass those literals to the constructor. The constants stay private, since making them public would invite people back to the unchecked route.

The report item needs a little care, as it has no case of its own. The comment on kind says values 0 to 28 have their own cases and anything else goes to the JourneyFragment default. I pick 29, the first value past the cases, and say so beside the constant. The risk is that someone later adds a case 29 and silently redirects report clicks. The named constant with its comment at least makes that collision easy to spot.

Nulls behave as they do through the constructor. A null note or dialog is stored, passes the cast and reaches the helper. I do not add a check in the factories, because a listener built one way should not behave differently from the same listener built the other way. The header comment does need mending: the late ClassCastException now applies to the constructor route only, and the comment should point to the factories.

A test should pin down the stored fields for each factory: the kind number, the first argument in recv and the second in payload. For the walk note that means 15, the string and the fragment; for the report item it means 29, the report and the fragment. It is also worth asserting that a listener built through the constructor with 15 carries the same three values as one from the factory, so the two routes cannot drift apart. The compile-time rejection itself needs no runtime test.

@@ -3,8 +3,9 @@
  * payload to the types that kind's helper expects and passes them with the clicked view last. The
  * fields are final and set once, so each listener instance serves a single helper for its
  * lifetime. Which field holds the screen and which holds the data differs by kind, so building a
- * listener with the wrong order or kind fails with a ClassCastException on the first click, not at
- * construction.
+ * listener through the constructor with the wrong order or kind fails with a ClassCastException on
+ * the first click, not at construction. The static factories cover the kinds whose payload, not
+ * recv, is the owner of the handler, and let the compiler check both arguments.
  */
 package app.listeners;
 
@@ -48,6 +49,14 @@
 
 /** Routes a click to one of several handlers, chosen by {@code kind}. */
 public final class ClickDispatcher implements View.OnClickListener {
+  // Kinds whose payload, not recv, owns the handler. Each has a typed static factory below.
+  private static final int CONTACT_SUPPORT = 4;
+  private static final int WALK_NOTE = 15;
+  private static final int MORE_INFO = 25;
+  private static final int JOURNEY_CARD = 28;
+  // Has no case of its own: it is the first value past the cases, so it reaches the default.
+  private static final int REPORT_ITEM = 29;
+
   /**
    * Chooses the helper. Values 0 to 28 have their own cases, and any other value, negatives
    * included, goes to the JourneyFragment default.
@@ -72,6 +81,34 @@
     this.kind = kind;
     this.recv = recv;
     this.payload = payload;
+  }
+
+  /** Listener for the contact support button of the clinic join code dialog. */
+  public static ClickDispatcher contactSupport(
+      AlertDialog dialog, ClinicJoinCodeDialogFragment fragment) {
+    return new ClickDispatcher(dialog, fragment, CONTACT_SUPPORT);
+  }
+
+  /** Listener for a click on the walk note of the patient overview. */
+  public static ClickDispatcher walkNote(String note, ClinicianOverviewFragment fragment) {
+    return new ClickDispatcher(note, fragment, WALK_NOTE);
+  }
+
+  /** Listener for the more info button of a session item in the feedback popup. */
+  public static ClickDispatcher moreInfo(
+      com.lorvorix.data.NewSessionItem item, FeedbackMoreInfoPopUp popUp) {
+    return new ClickDispatcher(item, popUp, MORE_INFO);
+  }
+
+  /** Listener for a click on one card of the journey list. */
+  public static ClickDispatcher journeyCard(JourneyCard card, JourneyCardsAdapter adapter) {
+    return new ClickDispatcher(card, adapter, JOURNEY_CARD);
+  }
+
+  /** Listener for a click on one report item of the journey screen. */
+  public static ClickDispatcher reportItem(
+      com.lorvorix.data.entities.JourneyReportApi report, JourneyFragment fragment) {
+    return new ClickDispatcher(report, fragment, REPORT_ITEM);
   }
 
   @Override
@@ -97,7 +134,7 @@
           ClinicCodeActivity.onDialogNoClick(
               (com.lorvorix.account.ClinicCodeActivity) recv, (AlertDialog) payload, v);
       // The roles are swapped here: recv is the AlertDialog and payload is the fragment.
-      case 4 ->
+      case CONTACT_SUPPORT ->
           ClinicJoinCodeDialogFragment.onContactSupportClicked(
               (AlertDialog) recv,
               (com.lorvorix.account.ClinicJoinCodeDialogFragment) payload,
@@ -160,7 +197,7 @@
               v);
       // Kind 15 puts a String in recv and the fragment in payload. This is the reverse of kind 16,
       // which uses the same fragment as recv with a Gait payload.
-      case 15 ->
+      case WALK_NOTE ->
           ClinicianOverviewFragment.onWalkNoteClicked(
               (String) recv,
               (com.lorvorix.clinician.patientOverview.ClinicianOverviewFragment) payload,
@@ -216,7 +253,7 @@
       case 24 ->
           ExercisesActivity.onMuteClick(
               (ExercisesActivity) recv, (android.widget.ImageButton) payload, v);
-      case 25 ->
+      case MORE_INFO ->
           FeedbackMoreInfoPopUp.onMoreInfoClick(
               (com.lorvorix.data.NewSessionItem) recv,
               (com.lorvorix.courses.feedbackQuestionare.FeedbackMoreInfoPopUp) payload,
@@ -231,7 +268,7 @@
           MainActivity.onConsentCheckChanged(
               (android.widget.TextView) recv, (android.widget.CheckBox) payload, v);
       // Kind 28 and the default put the data item in recv and the adapter or fragment in payload.
-      case 28 ->
+      case JOURNEY_CARD ->
           JourneyCardsAdapter.JourneyCardViewHolder.onCardClick(
               (JourneyCard) recv,
               (com.lorvorix.main.journey.JourneyCardsAdapter) payload,
